The gallery tests never follow a pick when the storage permission is already held. In that case the activity skips the request and opens the gallery at once, and only the cancel is tested. The denial test checks only that nothing starts, not that nothing is saved. A pick that sets no bitmap fails with a bare null-pointer error rather than a clear assertion. The suite should show that a pick saves the same way whether the permission is asked for or already held, and that a denial or a cancel leaves no picture behind.

The test class drives the gallery activity along three paths. In the first, a grant answers the permission request and a pick returns RESULT_OK. In the second, the request is denied. In the third, the permission is granted before the activity is created and the pick is cancelled. Only the first path ever returns a picture. So the path a returning user takes, with the permission already held, is covered only for a cancel. No test checks that a successful pick on that path stores the picture and opens PipGridActivity.

The cancel test already shows how the app behaves in that state. Its comment says the first start is the gallery itself, with no permission request. That claim is never asserted, though. If the activity began asking for the permission again while already holding it, the test would still pass: it takes whatever comes off the started-activity queue and feeds it a cancel. I want the no-request claim pinned down with a check that getLastRequestedPermission() is null, since the shadow records nothing when nothing is requested.

The denial test stops at one check: no second activity starts. A denial should also leave no picture behind. The "Selected_image" entry in the "time" preferences should stay empty, and MainActivity.bitmapselectedImage should not be set. The cancel test checks the preference and the queue but not the static bitmap. That bitmap is what PipGridActivity probably reads, so an accidental write there would matter most.

The granted test has a weaker point too. It calls getWidth() on MainActivity.bitmapselectedImage directly. If the activity ever failed to set the bitmap, the test would end in a NullPointerException inside the assertion, not in a failure that names the problem. One assertNotNull before the size checks turns that into a clear message without loosening any check.

There are now two successful-pick paths and two nothing-saved paths, so I am moving the repeated checks into private helpers instead of copying them. The first helper, pickAndCheckSaved, takes the activity and the intent it started. It asserts the intent is ACTION_PICK and feeds back RESULT_OK with Pictures.picked(40, 30, Color.RED). It then checks that the static bitmap is set, that its size matches the decoded Base64 copy from Pictures.saved("Selected_image"), and that the next start is PipGridActivity. It declares throws Exception, as the existing test does, because the Pictures helpers probably throw checked exceptions.

The second helper, assertNothingSaved, checks three things: the static bitmap is still null, the preference is empty, and the queue is empty. A third helper, openWithPermissionHeld, grants READ_EXTERNAL_STORAGE on the shadow application, sets up the activity and asserts that no request was made. The cancel test and the new pre-granted pick test then share the same setup and the same check on the no-request claim.

I considered putting the pre-granted case inside openAndAnswerPermission behind an extra flag. That helper's whole job is to assert a request was made, pop the permission screen off the queue and feed back the answer. Bending it to also mean "no request" would make both paths harder to read. A separate opening helper keeps each one saying one thing.

The static field needs care. Robolectric resets shared preferences between tests but not static fields, which is why the granted test clears bitmapselectedImage first. Every test that now reads that field must clear it at its start. That covers the denial test, the cancel test and the new pre-granted test, or else a bitmap left by an earlier successful pick would make assertNothingSaved fail for the wrong reason. The clearing comment moves with it so it stays true.

Here is an example under the present lines. A granted pick of the 40 by 30 red picture sets the static bitmap to the MediaStore's own picture, and the test compares its width and height with the stored copy. If the bitmap were null, getWidth() would throw. Under the new lines, assertNotNull fails first and names the null bitmap; when the bitmap is set, the same two size comparisons run as before.

A second example concerns a pre-granted pick, which today is never tested. With the new test, the activity starts with the permission held and getLastRequestedPermission() is null. The gallery intent carries ACTION_PICK, and after RESULT_OK the static bitmap and the stored copy agree in size. The next started activity names PipGridActivity. A denial under the new lines gives a null bitmap, an empty preference and an empty queue.

No check is dropped. The granted test keeps its ACTION_PICK and PipGridActivity assertions, now inside the helper. The cancel test keeps its preference and queue checks and gains the bitmap and no-request checks. The header comment gets updated to describe the denial and the pre-granted paths, so it matches what the class now covers.

@@ -1,14 +1,17 @@
 /*
  * Drives OpenGalleryActivity under Robolectric through its storage-permission request: a granted
- * answer starts an ACTION_PICK, a denial starts nothing, and a cancelled pick leaves no
- * "Selected_image" and starts nothing. After a granted pick the test checks that the static bitmap
- * and the stored Base64 copy agree in size and that PipGridActivity opens. Native graphics mode
+ * answer starts an ACTION_PICK, while a denial and a cancelled pick both leave no "Selected_image",
+ * no static bitmap and start nothing. With the permission already held, the gallery opens without
+ * any request. After a successful pick, whether the permission was asked for or already held, the
+ * tests check that the static bitmap and the stored Base64 copy agree in size and that
+ * PipGridActivity opens. Native graphics mode
  * makes bitmaps compress and decode for real.
  */
 package com.peltero.pipscreenlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,41 +61,78 @@
         return activity;
     }
 
-    @Test
-    public void grantedPickIsSavedAndFramesOpen() throws Exception {
-        // Cleared so the checks below see what this pick set, not what an earlier test left.
-        MainActivity.bitmapselectedImage = null;
-        OpenGalleryActivity activity = openAndAnswerPermission(PackageManager.PERMISSION_GRANTED);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Grants READ_EXTERNAL_STORAGE before creation, so the first start is the gallery itself, and
+     * checks that no permission request was made.
+     */
+    private static OpenGalleryActivity openWithPermissionHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        OpenGalleryActivity activity = Robolectric.setupActivity(OpenGalleryActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return activity;
+    }
+
+    /**
+     * Feeds a successful pick back for the given gallery intent, then checks the static bitmap
+     * against the stored Base64 copy and that PipGridActivity opens.
+     */
+    private static void pickAndCheckSaved(OpenGalleryActivity activity, Intent gallery) throws Exception {
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Pictures.picked(40, 30, Color.RED));
         // Robolectric's MediaStore hands out a picture of its own for any picked Uri.
         Bitmap stored = Pictures.saved("Selected_image");
+        assertNotNull(MainActivity.bitmapselectedImage);
         // Compared by size only, since JPEG compression changes pixel values.
         assertEquals(MainActivity.bitmapselectedImage.getWidth(), stored.getWidth());
         assertEquals(MainActivity.bitmapselectedImage.getHeight(), stored.getHeight());
         assertEquals(PipGridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void deniedPermissionOpensNoGallery() {
-        OpenGalleryActivity activity = openAndAnswerPermission(PackageManager.PERMISSION_DENIED);
-        // The permission screen was already taken off the queue in openAndAnswerPermission, so
-        // null here means no gallery started.
+    /**
+     * Checks that no picture was kept: the static bitmap is unset, the "time" file holds an empty
+     * "Selected_image", and no further activity started.
+     */
+    private static void assertNothingSaved(OpenGalleryActivity activity) {
+        assertNull(MainActivity.bitmapselectedImage);
+        assertTrue(activity.getSharedPreferences("time", 0).getString("Selected_image", "").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void grantedPickIsSavedAndFramesOpen() throws Exception {
+        // Cleared so the checks below see what this pick set, not what an earlier test left.
+        MainActivity.bitmapselectedImage = null;
+        OpenGalleryActivity activity = openAndAnswerPermission(PackageManager.PERMISSION_GRANTED);
+        pickAndCheckSaved(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickWithPermissionAlreadyHeldIsSaved() throws Exception {
+        // Cleared so the checks below see what this pick set, not what an earlier test left.
+        MainActivity.bitmapselectedImage = null;
+        OpenGalleryActivity activity = openWithPermissionHeld();
+        pickAndCheckSaved(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoGallery() {
+        // Cleared so a bitmap left by an earlier pick does not count as saved here.
+        MainActivity.bitmapselectedImage = null;
+        OpenGalleryActivity activity = openAndAnswerPermission(PackageManager.PERMISSION_DENIED);
+        // The permission screen was already taken off the queue in openAndAnswerPermission, so
+        // an empty queue here means no gallery started.
+        assertNothingSaved(activity);
+    }
+
+    @Test
     public void cancelledPickSavesNothing() {
-        // Granted before creation, so the first start is the gallery itself with no permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        OpenGalleryActivity activity = Robolectric.setupActivity(OpenGalleryActivity.class);
+        // Cleared so a bitmap left by an earlier pick does not count as saved here.
+        MainActivity.bitmapselectedImage = null;
+        OpenGalleryActivity activity = openWithPermissionHeld();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         // Reads the "time" file directly; an empty value means the cancel wrote nothing.
-        assertTrue(activity.getSharedPreferences("time", 0).getString("Selected_image", "").isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(activity);
     }
 }
